Payment requests built by getPayHTML always go out with an empty product description (body), empty custom data (extra) and an empty profit-sharing rule (royalty). A merchant who wants to send any of these has no way to do so, although the request already has a place for each. Let the merchant payment settings supply them under the optional names body, extra and royalty. A missing or blank setting must leave the request as it is today, and one request's value must never carry over to the next. Values containing quotes or ampersands must reach the gateway intact from the POST form.

The request already has slots for body, extra and royalty, but getPayHTML sets all three to an empty string just before it works out total_fee. Nothing a merchant configures can get past those assignments. The POST form then writes hidden inputs for them whose value is always empty. So the fields exist from end to end, and only the source of their values is missing.

The natural source is the merchant configuration map, hm, which the method already loads for its other settings. I want three optional keys named exactly like the gateway fields, body, extra and royalty, because a merchant filling in settings can then match them to the parameter names without a translation table. I considered reading them from the pay record instead, but a description text or a sharing rule belongs to the merchant's arrangement with the gateway rather than to a single payment, and a pay record field would need support from whatever creates those records.

The class comment warns that settings live in mutable instance fields and stay visible to the next call on the same instance. Copying that pattern would be wrong here: a royalty rule configured for one paymentId could end up on a request for another that has none. The present assignments run on every call, and I keep that property. extra and royalty stay locals, body is still assigned each time, and a missing key gives an empty string instead of whatever was there before. The class comment needs a sentence saying that these three behave differently.

Blank values need a decision too. If the setting is two spaces, the form would carry two spaces, while the signing step probably skips blank optional fields; the gateway would then receive a value that the signature does not cover. Treating a blank setting as absent avoids the mismatch, and it is also what someone who cleared a settings box would expect. A value that is not blank is passed through untrimmed, so the signed text and the posted text start from the same string.

Until now these inputs could be concatenated straight into the markup because they were empty. Once they hold free text, the single quotes around each value attribute matter. A description of Tom's order would close the attribute after Tom, and the browser would post only that part while the signature was computed over the whole text. A royalty rule may well contain quotes or ampersands of its own. I therefore escape the three values where they are written into the form, and only there. The browser turns the entities back into the original characters before it posts, so signing has to keep using the raw strings. The ampersand must be replaced first, otherwise the entities produced for the other characters would be escaped a second time.

Take a settings map with body set to Tom's order and no extra. Under the present lines the form contains value='' for both. Under the new lines body is written as value='Tom&#39;s order', which the browser posts as Tom's order, and extra is still value=''. With extra set to a=1&b=2, the present form again sends nothing, while the new one writes value='a=1&amp;b=2' and posts a=1&b=2.

The escaping stays limited to these three inputs. The neighbouring ones, such as subject and total_fee, keep their exact output, and a merchant without the new settings gets the same three empty inputs as before. One effect deserves notice: a settings map that already happens to hold a key called body, extra or royalty will start sending it. That is the intended meaning of the key, but existing configurations should be checked for it.

Tests should pin down that absent and blank settings both give empty inputs, that a configured value appears in the form and in the URL variant, and that a value with an apostrophe and an ampersand is escaped in the form while the signature is taken over the raw text. Another should make two calls on one instance, the first with royalty configured and the second without, and expect the second to be empty. Values with line breaks are a separate question, since browsers may normalise them on submit, so I would keep these settings to a single line.

@@ -40,7 +40,9 @@
 /**
  * Settings are held in mutable instance fields rather than locals. getPayHTML and getFromBank
  * assign them from the merchant configuration at the start of each call and then read them, so
- * values assigned by one call stay visible to the next call on the same instance.
+ * values assigned by one call stay visible to the next call on the same instance. The optional
+ * settings body, extra and royalty are the exception: getPayHTML sets them anew on every call,
+ * and a missing or blank setting gives an empty string.
  */
 public class WeiboPay extends AbstractPayInterface {
 	/**
@@ -190,9 +192,11 @@
 			JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(payRec.optString("orderId"));
 			String subject = jOrder.optString("aliasCode");// 商户订单号
 			String out_trade_no = payRec.optString("payRecId");
-			body = "";//商品名称
-			String extra = "";//自定义参数
-			String royalty = "";//分润规则
+			// body, extra and royalty are optional settings. An absent or blank one is sent as an
+			// empty string, never as the value of an earlier call.
+			body = getOptionalParam(hm, "body");//商品名称
+			String extra = getOptionalParam(hm, "extra");//自定义参数
+			String royalty = getOptionalParam(hm, "royalty");//分润规则
 			// The amount sent and signed is the record's needPayMoneyAmount long, formatted as
 			// text by PriceUtil.getMoneyValue.
 			String total_fee = PriceUtil.getMoneyValue(payRec.optLong("needPayMoneyAmount"));//支付金额
@@ -222,13 +226,15 @@
 				html.append("<input name='show_url' type='hidden' value='" + show_url + "'>");
 				html.append("<input name='out_trade_no' type='hidden' value='" + out_trade_no + "'>");
 				html.append("<input name='subject' type='hidden' value='" + subject + "'>");
-				html.append("<input name='body' type='hidden' value='" + body + "'>");
+				// body, extra and royalty are free text, so they are escaped for the attribute. The
+				// browser posts the raw text again, which is what the signature covers.
+				html.append("<input name='body' type='hidden' value='" + escapeAttribute(body) + "'>");
 				html.append("<input name='pay_channel' type='hidden' value='" + pay_channel + "'>");
 				html.append("<input name='pay_type' type='hidden' value='" + pay_type + "'>");
 				html.append("<input name='total_fee' type='hidden' value='" + total_fee + "'>");
 				html.append("<input name='it_b_pay' type='hidden' value='" + it_b_pay + "'>");
-				html.append("<input name='extra' type='hidden' value='" + extra + "'>");
-				html.append("<input name='royalty' type='hidden' value='" + royalty + "'>");
+				html.append("<input name='extra' type='hidden' value='" + escapeAttribute(extra) + "'>");
+				html.append("<input name='royalty' type='hidden' value='" + escapeAttribute(royalty) + "'>");
 				if (StringUtils.isNotBlank(uid)) {
 					html.append("<input name='uid' type='hidden' value='" + uid + "'>");
 				}
@@ -455,6 +461,38 @@
 	}
 	
 	/**
+	 * getOptionalParam 获取可选的支付接口参数
+	 * 
+	 * @param hm
+	 *            说明：支付接口参数。
+	 * @param name
+	 *            说明：参数名称。
+	 * @return 返回参数值，没有配置或为空白时返回空字符串。
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String getOptionalParam(Map hm, String name) {
+		if (!hm.containsKey(name)) {
+			return "";
+		}
+		String value = (String) hm.get(name);
+		return StringUtils.isBlank(value) ? "" : value;
+	}
+
+	/**
+	 * escapeAttribute 转义表单属性值中的特殊字符
+	 * 
+	 * @param value
+	 *            说明：原始值。
+	 * @return 返回可放入HTML属性的值。
+	 */
+	private static String escapeAttribute(String value) {
+		// '&' goes first, so that the entities added afterwards are not escaped again.
+		return value.replace("&", "&amp;").replace("'", "&#39;")
+				.replace("\"", "&quot;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
+	/**
 	 * getSign 获取字符串的sign值
 	 * 
 	 * @param source ：微博应用ID
